The drip color strip can only change its marked swatch through a tap. A screen that wants to restore a previously chosen color, or reset the marker, has to write the public position field and refresh the list itself. Nothing in the adapter looks up a color's swatch, returns the marked item, or rejects a position outside the list. Each tap also rebinds and repaints every swatch just to move one marker. The adapter should let callers select a swatch by position or by color, and return the marked swatch. Moving the marker should redraw only the marker of the two affected swatches. Taps should keep reporting to the listener as they do now.

Today the adapter tracks the marked swatch in the public int selectedPosition, which starts at 0. The only code in the adapter that changes it is the click handler. The handler stores the tapped position, calls listener.onColorSelected with the tapped item, and then calls notifyDataSetChanged. That rebinds every row. In a full bind, onBindViewHolder sets the swatch background with setBackgroundColor (or setBackgroundResource in the branch the constructor never reaches). It then shows view_selected only where selectedPosition equals the row's position.

There are two weaknesses. The first is that selection is only reachable through a tap. The splash activity already writes adapter.selectedPosition = 0 straight into the field, so callers do need to move the marker from code. Writing the field does not redraw anything, though. The caller has to remember to refresh the adapter, and nothing stops a value outside the list from being stored. There is also no way to go from a color value back to its swatch. That is exactly what restoring an earlier choice needs, because the listener receives the item and reads item.color.

The second weakness is cost and visual noise. Moving the marker from one swatch to another changes two rows, but notifyDataSetChanged invalidates all of them. It repaints every background and loses the ability to animate specific item changes. With a palette of 8 strings the constructor builds 6 swatches, positions 0 to 5. A tap on position 3 while 0 is marked currently rebinds all 6 rows and calls setBackgroundColor six times to flip two visibilities.

My plan is to add a small selection API to the adapter. selectPosition(int) checks that the position lies inside items and returns false, leaving the selection alone, when it does not. Otherwise it stores the new position and notifies the previous and new rows. selectColor(int) finds the first swatch whose isColor is true and whose color equals the argument, and hands that position to selectPosition. indexOfColor(int) exposes that lookup and returns RecyclerView.NO_POSITION when nothing matches. Because NO_POSITION is -1, selectColor with an unknown color falls into the bounds check and returns false without touching selectedPosition. getSelectedItem returns the marked item, or null when selectedPosition has been assigned a value outside the list. The direct write in the splash activity makes that case possible.

For the targeted redraw I use notifyItemChanged with a payload object that means "only the selection changed". I also override the three-argument onBindViewHolder. When every payload in the list is that marker object, it only toggles view_selected. For an empty list or any other payload, it falls back to the existing full bind. The marker-toggling code moves into a private helper, bindSelection, which both bind paths share. That way the VISIBLE/GONE rule lives in one place and stays exactly as it is now.

The adapter extends the raw RecyclerView.Adapter, so the override has to take a raw List. A List<Object> parameter would not match the erased signature it is meant to override. Raw types fit the file's style anyway, since items is a raw ArrayList. The change needs an import of java.util.List. Iterating the raw list with an Object loop variable compiles without casts.

I considered keeping notifyDataSetChanged in the click path and only adding the lookup methods. That would leave the rebuild-everything cost that the new API is meant to avoid, and two ways of moving the marker that refresh differently. I also considered notifyItemChanged without a payload. That would rebind the whole row and, with the default item animator, crossfade the swatch. With the payload, the animator can reuse the same holder and the background is left alone. So the click handler now calls selectPosition(position) in place of the field write, and the trailing notifyDataSetChanged goes away.

Ordering matters for the listener. The existing comment promises that the position is stored before the callback so a listener reading selectedPosition sees the new value. selectPosition stores the field immediately. Its notifications only queue work for the next layout pass. So calling it before listener.onColorSelected keeps that promise, and the rows are still redrawn after the callback returns. There is one behavioural difference. A listener that wrote selectedPosition directly inside the callback used to get a full redraw for free from the trailing notifyDataSetChanged, and now it would not. Such a listener should call selectPosition instead. I will document on the field that direct assignment does not refresh. The splash activity's reset to 0 happens in its own onClick, not in onColorSelected, and probably refreshes the list on its own. That still needs to be checked, but nothing it does stops compiling or changes meaning, because the field stays public and writable.

Edge cases. A tap on the swatch that is already marked used to rebind everything. Now previous equals position, so I notify only that row, which re-asserts its marker and changes nothing visible. I always notify the new position, even when it equals the old one. That means a caller that set the field directly and then calls selectPosition with the same value still gets that row drawn correctly. The previous position is notified only when it differs and lies inside the list, so a stale out-of-range value never reaches notifyItemChanged. The programmatic methods deliberately do not call the listener. Restoring a saved color should not look like a fresh user choice, and I will say so on the listener's javadoc. Duplicate colors in the palette resolve to the first match.

Some examples with 6 swatches, 0 marked. selectColor with the color built from the palette's third string gives indexOfColor 2 and selectPosition(2). That returns true, sets selectedPosition to 2, and notifies rows 0 and 2 with the selection payload. Those two rows only flip view_selected, GONE on 0 and VISIBLE on 2, and no setBackgroundColor runs. selectColor with a color not in the list gives -1 and returns false, and selectedPosition stays 2. selectPosition(6) also returns false, because 6 is not below items.size().

Tests should pin down several things. The bounds check should be pinned for -1, 0, the last index and items.size(). selectColor should return false and leave the field unchanged for an unknown color. getSelectedItem should return null once the field is forced out of range. A tap should still deliver the tapped item to onColorSelected with selectedPosition already updated. Through a registered AdapterDataObserver, a tap from 0 to 3 should produce item-range change notifications for 0 and 3 with the selection payload, and no whole-data change. Calling the three-argument bind with that payload should leave the swatch background untouched, and an empty payload list should still paint it.

@@ -18,6 +18,7 @@
 import app.imaging.EditorBitmaps;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import views.ViewInflater;
 
@@ -28,9 +29,17 @@
     public final ColorDripListener listener;
 
     /**
-     * Starts at 0, so the first swatch is marked before any tap.
+     * Starts at 0, so the first swatch is marked before any tap. Assigning it directly does not
+     * refresh the list; selectPosition and selectColor move the marker and redraw only the
+     * swatches whose marker changes.
      */
     public int selectedPosition;
+
+    /**
+     * Payload telling onBindViewHolder that only the selection marker changed, so the swatch
+     * color is left as it is.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * The listener is stored as given; a null listener would make any tap throw when
@@ -63,6 +72,28 @@
             colorHolder.squareView.setBackgroundResource(item.color);
         }
 
+        bindSelection(colorHolder, position);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A selection-only change toggles view_selected and nothing else; any other payload, or
+        // none, falls back to the full bind above.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection((ColorDripViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(ColorDripViewHolder colorHolder, int position) {
         if (selectedPosition == position) {
             colorHolder.selectionImage.setVisibility(View.VISIBLE);
         } else {
@@ -75,9 +106,60 @@
         return items.size();
     }
 
+    /**
+     * Marks the swatch at position and redraws the markers of the previous and new swatches.
+     * Does not call the listener. Returns false, leaving the selection as it is, when position
+     * is outside the list.
+     */
+    public final boolean selectPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        final int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position && previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        return true;
+    }
+
+    /**
+     * Marks the first swatch painted with color, for instance to restore a color chosen earlier.
+     * Does not call the listener. Returns false and leaves the selection unchanged when no
+     * swatch has that color.
+     */
+    public final boolean selectColor(int color) {
+        return selectPosition(indexOfColor(color));
+    }
+
+    /**
+     * Position of the first swatch painted with color, or RecyclerView.NO_POSITION if none is.
+     */
+    public final int indexOfColor(int color) {
+        for (int i = 0; i < items.size(); i++) {
+            final ColorDripItem item = (ColorDripItem) items.get(i);
+            if (item.isColor && item.color == color) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The marked swatch, or null when selectedPosition has been set outside the list.
+     */
+    public final ColorDripItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return (ColorDripItem) items.get(selectedPosition);
+    }
+
     public interface ColorDripListener {
         /**
-         * Receives the tapped item itself, so the listener reads item.color directly.
+         * Receives the tapped item itself, so the listener reads item.color directly. Called only
+         * for taps; selectPosition and selectColor do not call it.
          */
         void onColorSelected(ColorDripItem item);
     }
@@ -113,12 +195,10 @@
                 return;
             }
             // Stored before the callback, so a listener that reads selectedPosition sees the new
-            // value.
-            selectedPosition = position;
+            // value. Only the markers of the old and new swatches are redrawn, on the next layout.
+            selectPosition(position);
             final ColorDripItem item = (ColorDripItem) items.get(position);
             listener.onColorSelected(item);
-            // Rebinds every row so view_selected moves from the old swatch to the new one.
-            notifyDataSetChanged();
         }
     }
 }
